The way UnitPreferences turns stored kind and order values into codes is hard to read and risky to extend. Each getter spells out its range as a deep ladder of nested ifs, the fallback code is repeated as a bare number, and the setters carry their own offset and bare bit values. Rewrite this mapping so that the range of each setting, the fallback and the presence bits are each stated once and reading and writing visibly agree. Every getter must return what it returns today, and the setters must store the same values and bits.

I start with what getKind does. It reads kind_ into a local, sets a second local to 1, and then walks down five nested ifs, raising the second local one step at a time until the stored value matches. Only when the value is none of 0 to 4 does the second local become 0, and the return line then turns that 0 into 1. All of this expresses one sentence: stored values 0 to 4 mean codes 1 to 5, and anything else means 1.

getOrder is the same ladder with one more rung. It accepts 0 to 5 and yields 1 to 6, with the same detour through 0 for unknown values. The only real difference between the two getters is the upper limit, yet outside the comments that limit appears nowhere as a number of its own. In the code itself it has to be derived by counting levels and reading the innermost comparison.

That is the cause of the trouble. If a kind is ever added, someone has to insert a comparison and an assignment at the deepest point, reindent, and move the branch that assigns 0 one level further in. A slip there would not fail to compile; it would quietly report a valid stored value as 1, which looks like an ordinary answer. The repetition also hides the fact that the two settings follow one rule.

The setters hold the other half of that rule. setKind and setOrder each subtract one from the code, which only makes sense as the inverse of what the ladders do, but only comments tie the two directions together. They also mark presence with the bare numbers 1 and 4, while setSizeType uses 2, and the only explanation of those numbers is a comment on the bit field far from where they are used.

My plan is to state the mapping once as a range check. A small private helper takes the stored value and the number of known values, returns the fallback code when the value is negative or not below that count, and otherwise returns the value plus one. getKind passes 5 and getOrder passes 6, both through named constants. A second helper, its inverse, subtracts one for the setters, and I put it right beside the first so the pair reads as one convention.

I considered turning the ladders into switch statements. That would flatten the nesting, but it would still list every value and repeat the list for each setting, although the values are contiguous and the result is always one more than the input. A lookup array has a similar problem: it needs bounds checks anyway and then stores numbers that the addition already gives. The range check is the smallest form that says what is meant.

I also thought about an enum for each setting, which would probably be nicer to use. But the getters return int and the setters take int, and ClientConfig holds a public UnitPreferences field called options, so other code can reach these methods easily. Changing their types would spread well beyond the mapping. The signatures therefore stay as they are, and the new helpers and constants are private.

Some values make the equivalence concrete. With kind_ at 2, the present ladder sets the result to 2, then 3, and stops because the value equals 2, so it returns 3; the range check sees that 2 is below 5 and returns 2 plus 1, again 3. With kind_ at 9, the ladder falls through to 0 and the return line reports 1; the range check finds 9 not below 5 and returns the fallback, which is 1.

The limits are where a rewrite like this goes wrong, so I check them one by one. A stored 5 is unknown for kind and gives 1, while the same 5 is the last known order and gives 6; a stored 6 is unknown for order and gives 1. Each count is exclusive as an upper bound, so 5 and 6 are the right constants. A negative value fails every equality in the ladder and ends as 1, and that is why the helper needs an explicit lower check: without it, a stored -1 would come out as 0.

The setters deserve a deliberate decision. Today setKind(0) stores -1 and setKind(6) stores 5, both with the kind bit set, and both then read back as 1. It is tempting to reject such codes now that the range is named, but that would introduce an exception or a different stored value that callers do not get today. I keep the inverse helper free of any check, so these calls store the same numbers and still read back as 1. Even the smallest int behaves alike, since subtracting one wraps to the largest int in both versions and that is outside either range.

Size type is different and I leave its conversion alone. It is stored through SizeTypeCodec.encode and read through SizeTypeCodec.decode, not by an offset, so pushing it through the shared helpers would be wrong. It does share the last step, though: a decoded 0 is reported as 1. I let that step use the same named fallback and let its setter use the named bit, so the three settings speak the same vocabulary without pretending to share a format.

The presence bits must keep their exact values, because they probably matter wherever the message is written out or merged. The constants are therefore 1 for kind, 2 for size type and 4 for order, and I give them a comment warning against renumbering. The bit field's own comment then points to those constants rather than repeating the numbers. The getter comments need a touch as well, since the one in getKind speaks of an unknown value first becoming 0, which no longer happens. The new constants are plain compile-time ints, so they put no demand on the order in which the class initialises.

A test should pin down the mapping rather than the helpers. It should set each kind from 1 to 5 and each order from 1 to 6 and expect the same code back, then set 0 and one past the end, 6 for kind and 7 for order, and expect 1 in all four cases. A fresh instance, whose int fields start at zero, should report kind 1 and order 1. Such a test should hold equally against the present ladders, which makes it worth writing before I touch them.

@@ -14,7 +14,22 @@
      */
     private static final UnitPreferences defaultInstance;
     /**
-     * Bit 1 marks kind as set, bit 2 size type and bit 4 order.
+     * Code reported when a stored value does not stand for any known code.
+     */
+    private static final int FALLBACK_CODE = 1;
+    /**
+     * How many kinds and orders are known. Their stored values run from 0 to the count minus one.
+     */
+    private static final int KIND_COUNT = 5;
+    private static final int ORDER_COUNT = 6;
+    /**
+     * Bits that mark a setting as set in the bit field. Their values must not be renumbered.
+     */
+    private static final int KIND_BIT = 1;
+    private static final int SIZE_TYPE_BIT = 2;
+    private static final int ORDER_BIT = 4;
+    /**
+     * Holds KIND_BIT, SIZE_TYPE_BIT and ORDER_BIT for the settings that have been set.
      */
     private int bitField;
     private int kind_;
@@ -58,77 +73,59 @@
         return new SchemaInfo(defaultInstance, "", new Object[]{"", "", EnumVerifiers.kind, "", EnumVerifiers.sizeType, "", EnumVerifiers.order});
     }
 
+    /**
+     * Turns a stored kind or order into its 1-based code. Stored values from 0 to count minus one
+     * are known; anything else, negative values included, gives the fallback code.
+     */
+    private static int codeFromStored(int stored, int count) {
+        if (stored < 0 || stored >= count) {
+            return FALLBACK_CODE;
+        }
+        return stored + 1;
+    }
+
+    /**
+     * Inverse of codeFromStored for known codes. Unknown codes are not rejected here; they read
+     * back as the fallback code.
+     */
+    private static int storedFromCode(int code) {
+        return code - 1;
+    }
+
     public final int getKind() {
-        // Stored values 0 to 4 map to codes 1 to 5; any other stored value becomes 0 and is
-        // reported as 1. For example, kind_ 2 gives 3 and kind_ 9 gives 1.
-        int i = this.kind_;
-        int i2 = 1;
-        if (i != 0) {
-            i2 = 2;
-            if (i != 1) {
-                i2 = 3;
-                if (i != 2) {
-                    i2 = 4;
-                    if (i != 3) {
-                        i2 = 5;
-                        if (i != 4) {
-                            i2 = 0;
-                        }
-                    }
-                }
-            }
-        }
-        return i2 == 0 ? 1 : i2;
+        // Stored values 0 to 4 map to codes 1 to 5; for example, kind_ 2 gives 3 and kind_ 9
+        // gives 1.
+        return codeFromStored(this.kind_, KIND_COUNT);
     }
 
     public final int getOrder() {
-        // Stored values 0 to 5 map to codes 1 to 6; for example, order_ 5 gives 6, and any value
-        // outside that range is reported as 1.
-        int i = this.order_;
-        int i2 = 1;
-        if (i != 0) {
-            i2 = 2;
-            if (i != 1) {
-                i2 = 3;
-                if (i != 2) {
-                    i2 = 4;
-                    if (i != 3) {
-                        i2 = 5;
-                        if (i != 4) {
-                            i2 = 6;
-                            if (i != 5) {
-                                i2 = 0;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return i2 == 0 ? 1 : i2;
+        // Stored values 0 to 5 map to codes 1 to 6; for example, order_ 5 gives 6 and order_ 6
+        // gives 1.
+        return codeFromStored(this.order_, ORDER_COUNT);
     }
 
     public final int getSizeType() {
         // The stored size type goes through SizeTypeCodec, and a decoded 0 is reported as 1.
         int c = SizeTypeCodec.decode(this.sizeType_);
-        return c == 0 ? 1 : c;
+        return c == 0 ? FALLBACK_CODE : c;
     }
 
     public final void setKind(int i) {
         // Stores the code minus one, so setKind(3) stores 2 and getKind then returns 3 again.
-        this.kind_ = i - 1;
-        this.bitField |= 1;
+        this.kind_ = storedFromCode(i);
+        this.bitField |= KIND_BIT;
     }
 
     public final void setOrder(int i) {
         // Same mapping as setKind: setOrder(6) stores 5, which getOrder turns back into 6.
-        this.order_ = i - 1;
-        this.bitField |= 4;
+        this.order_ = storedFromCode(i);
+        this.bitField |= ORDER_BIT;
     }
 
     public final void setSizeType(int i) {
         // Unlike kind and order, the size type is stored through SizeTypeCodec.encode, not as the
         // code minus one.
         this.sizeType_ = SizeTypeCodec.encode(i);
-        this.bitField |= 2;
+        this.bitField |= SIZE_TYPE_BIT;
     }
 }
